The update pass in ConditionItemBinding is harder to follow than its job warrants. d() checks the same two dirty conditions twice, first to fill placeholder locals and then to use them. The bit values 1, 2 and 3, the variable id 53 and the stroke attribute number are bare literals that only comments explain. h() and r() also take more steps than they need. Please simplify this so each condition is tested once and each number has one meaningful definition. What gets bound, and when, must stay exactly as it is, including resource id 0 for missing data.

The work d() has to do is small. It takes the pending bits, sets the stroke width if a full rebind is pending, and refreshes two texts if anything relevant is pending. The present lines spread that over two phases. The first computes defaultsDirty and conditionDirty and fills strokeAttr, conditionViewCategoryName and conditionViewSubCategoryTitle. The second tests the same two masks again and hands those locals to BindingAdapters.

The cost of that shape is the placeholder values. strokeAttr is 2130968825 when the rebind bit is set and 0 otherwise, yet the 0 is never used, because the only call that reads strokeAttr sits behind the same check. The else branch that sets conditionViewSubCategoryTitle to 0 is the same kind of filler: when conditionDirty is 0, neither text is touched. A reader has to match the two phases up before seeing that these zeros mean nothing.

That matters because another zero in the same method does mean something. When the condition view is null, or its category or subcategory is null, resource id 0 really does reach setTextResource. Today the meaningful zero and the filler zeros look alike, and the comment beside them has to explain which case is which. Once the filler is gone, the only zeros left as resource ids are the ones passed to a view.

So I want one block per condition. The stroke block tests the rebind bit and calls setStrokeWidthFromAttr directly. The text block tests either bit, resolves the subcategory and the category from the view, and passes each title id or 0 to the matching text view. The nested null branches become one conditional expression per value, which suits lookups this shallow.

I considered pulling the title lookup into a helper, since the two chains have the same shape. But they go through different types, SectorFilter and ConditionGroupView, and nothing in these lines shows a common supertype offering getTitleRes(). A shared helper would need function parameters or a new interface to save two short lines, and one helper per type would just move the repetition. Keeping four lines together in the block that uses them is easier to read.

The numbers are the second half of the problem. The value 1 is written in r(), the value 2 in j(), and d() masks with 2 and with 3, where 3 is only correct because it is the other two combined. If someone changed one of them, nothing would tie the rest to it. I will define CONDITION_DIRTY as 1L and REBIND_DIRTY as 2L, and spell the text mask as the OR of the two, so the relationship is in the code and not in the reader's head.

I also want names for the variable id 53 and for the stroke attribute. I am keeping 2130968825 as a literal behind STROKE_WIDTH_ATTR and not switching to an R.attr reference, because these lines do not say which attribute that number is, and guessing could change the stroke. All four constants are private, so they add nothing to what other classes can use. dirtyFlags remains a plain public long, because other code may read or set it.

It is tempting to go further and test the text condition as dirtyFlags != 0L, since r() and j() only ever set two bits between them. I am not doing that. The field is public, so a value such as 4 is possible in principle; today it masks to 0 and refreshes nothing, and a plain non-zero test would start refreshing the texts. Keeping the mask keeps that answer.

Take a condition change with no rebind pending, so d() reads 1. Under the present lines defaultsDirty is 0, strokeAttr is 0 and unused, conditionDirty is 1, and both titles are looked up and applied. Under the new lines the stroke test is 1 & 2, which is 0 and skips the stroke, and the text test is 1 & 3, which is 1, so the same two setTextResource calls follow. If that condition has a category but a null subcategory, labelView gets the category's id and valueView gets 0 in both versions.

Now take a full rebind with a null condition view, so d() reads 2. At present defaultsDirty and conditionDirty are both 2, the stroke is set from 2130968825, and both texts receive 0. The new blocks give the same three calls with the same arguments in the same order: stroke, label, value. One internal ordering does shift: the getters on the condition view now run after the stroke call instead of before it. They are probably plain accessors, in which case nothing observable changes, but it is worth a quick check that neither has side effects.

The other methods need only small changes. h() can return dirtyFlags != 0L directly from inside its synchronized block: 0 still gives false, and 1, 2 or the initial -1 still give true. In r() I want the unknown id rejected first, so the real work is not nested, and the cast through Object dropped, because variable is already declared as Object. The order of storing the view, setting the bit under the lock, then calling c() and m() must stay exactly as it is.

The difference between assignment in j() and OR in r() also has to survive. j() assigns 2, so it replaces any pending 1; that loses nothing, because the text mask includes the rebind bit. r() ORs its bit in, so a pending 2 becomes 3 and the stroke is still applied on the next pass. Folding both into one shared marking helper would hide that distinction, so I am leaving them separate. The comments that speak of bit 2 and id 53, in the header and in the constructor, should use the new names so they do not drift from the code.

A test should pin down the calls, not the structure. With pending bits of 1, d() should update both texts and leave the stroke alone; with 2 or 3 it should do all three; with 0 it should do none, and h() should report false after any pass that nothing else has marked since. A null view, a null category and a null subcategory should each give id 0 for the affected text only. Finally, r() with 53 should return true and set the condition bit, while r() with another id, say 54, should return false and leave both the stored view and the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConditionView onto a card that shows the category title and the subcategory title as
- * string resources. r() with variable id 53 stores the view and sets bit 1, and j() sets bit 2 as
- * a full rebind. d() reads and clears the bits under a lock, applies the card's stroke attribute
- * only when bit 2 is set, and refreshes both texts when either bit is set.
+ * string resources. r() with CONDITION_VARIABLE_ID stores the view and sets CONDITION_DIRTY, and
+ * j() sets REBIND_DIRTY for a full rebind. d() reads and clears the bits under a lock, applies the
+ * card's stroke attribute only when REBIND_DIRTY is set, and refreshes both texts when either bit
+ * is set.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,13 @@
 
 public final class ConditionItemBinding extends ConditionBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    // Variable id that r() accepts for the condition view.
+    private static final int CONDITION_VARIABLE_ID = 53;
+    // Set by r() when the condition view changes.
+    private static final long CONDITION_DIRTY = 1L;
+    // Set by j() for a full rebind.
+    private static final long REBIND_DIRTY = 2L;
+    private static final int STROKE_WIDTH_ATTR = 2130968825;
     public long dirtyFlags = -1L;
     // views
     public final MaterialCardView cardView;
@@ -50,7 +58,7 @@
         this.labelView.setTag(null);
         this.valueView.setTag(null);
         q(root);
-        // Called last so the first d() pass sees bit 2 and binds both the stroke and the texts.
+        // Called last so the first d() pass sees REBIND_DIRTY and binds the stroke and the texts.
         j();
     }
 
@@ -62,72 +70,47 @@
             this.dirtyFlags = 0L;
         }
         ConditionView conditionView = this.conditionView;
-        // Bit 2 only appears through j(), so the stroke width is set on the initial bind and after
-        // a full rebind, not on condition changes.
-        long defaultsDirty = 2L & dirtyFlags;
-        int conditionViewCategoryName = 0;
-        int strokeAttr = defaultsDirty != 0L ? 2130968825 : 0;
-        long conditionDirty = dirtyFlags & 3L;
-        int conditionViewSubCategoryTitle;
-        if (conditionDirty != 0L) {
-            SectorFilter conditionViewSubCategory;
-            ConditionGroupView conditionViewCategory;
-            if (conditionView != null) {
-                conditionViewSubCategory = conditionView.getSubCategory();
-                conditionViewCategory = conditionView.getCategory();
-            } else {
-                conditionViewSubCategory = null;
-                conditionViewCategory = null;
-            }
-            // A null view or null subcategory gives resource id 0, and the same holds for the
-            // category; for example, a null conditionView leaves both ids at 0.
-            conditionViewSubCategoryTitle = conditionViewSubCategory != null ? conditionViewSubCategory.getTitleRes() : 0;
-            if (conditionViewCategory != null) {
-                conditionViewCategoryName = conditionViewCategory.getTitleRes();
-            }
-        } else {
-            conditionViewSubCategoryTitle = 0;
+        // REBIND_DIRTY only comes through j(), so the stroke width is set on the initial bind and
+        // after a full rebind, not on condition changes.
+        if ((dirtyFlags & REBIND_DIRTY) != 0L) {
+            BindingAdapters.setStrokeWidthFromAttr(this.cardView, STROKE_WIDTH_ATTR);
         }
-        if (defaultsDirty != 0L) {
-            BindingAdapters.setStrokeWidthFromAttr(this.cardView, strokeAttr);
-        }
-        if (conditionDirty != 0L) {
-            BindingAdapters.setTextResource(this.labelView, conditionViewCategoryName);
-            BindingAdapters.setTextResource(this.valueView, conditionViewSubCategoryTitle);
+        if ((dirtyFlags & (CONDITION_DIRTY | REBIND_DIRTY)) != 0L) {
+            // A null view, or a null category or subcategory, gives resource id 0.
+            SectorFilter subCategory = conditionView != null ? conditionView.getSubCategory() : null;
+            ConditionGroupView category = conditionView != null ? conditionView.getCategory() : null;
+            BindingAdapters.setTextResource(this.labelView, category != null ? category.getTitleRes() : 0);
+            BindingAdapters.setTextResource(this.valueView, subCategory != null ? subCategory.getTitleRes() : 0);
         }
     }
 
     @Override
     public final boolean h() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = REBIND_DIRTY;
         }
         m();
     }
 
     @Override
     public final boolean r(int variableId, Object variable) {
-        // Id 53 is the condition view; any other id returns false and changes nothing.
-        if (53 == variableId) {
-            conditionView = (ConditionView) (Object) variable;
-            synchronized (this) {
-                // ORed in so a pending full rebind is kept.
-                dirtyFlags |= 1L;
-            }
-            c();
-            m();
-            return true;
+        if (variableId != CONDITION_VARIABLE_ID) {
+            return false;
         }
-        return false;
+        conditionView = (ConditionView) variable;
+        synchronized (this) {
+            // ORed in so a pending full rebind is kept.
+            dirtyFlags |= CONDITION_DIRTY;
+        }
+        c();
+        m();
+        return true;
     }
 }
